Nothing in a guard commission tells how long the officer has actually served. Rank only reflects completed tasks, and the stored issue and end times are raw game ticks that every caller would have to interpret on its own. We want a commission to report its length of service, in ticks and in whole Minecraft days, for status screens and future seniority rules. It should count up while active and freeze once the commission ends.

The record already holds what is needed. `issuedAt` is the game time the commission was issued. `endedAt` is the game time it last left active status, and it is 0 while still active. `end` stamps `endedAt` with `now`, and `reinstate` puts it back to 0 while keeping `issuedAt`. The only derived value the record offers today is `rank()`, and that comes from `completedTasks` alone. Anything showing "served for N days" would have to redo the active-versus-ended reasoning itself, and would probably get the edge cases wrong in different ways. The record is the natural owner of this calculation because it knows the meaning of its own timestamps.

I will add a method that takes the current game time, since the record cannot know it. The end point of the interval is `now` when `active()` is true, and `endedAt` otherwise. Subtracting `issuedAt` gives the ticks served, and I clamp the result at zero. A second method divides by a day length of 24000 ticks, rounding down, so callers get whole days without repeating that constant. I keep the constant private and static inside the record. That adds no record component, so `save`, `load` and the canonical constructor stay as they are, and nothing in the NBT layout moves.

I considered measuring from the last reinstatement instead of the original issue. However, the record keeps no reinstatement time, only the latest end time, and adding one would change the stored format. So time spent suspended before a reinstatement counts as service, and I say so in the doc comment rather than hide it. I also considered trusting `endedAt` whenever it is non-zero. `end` accepts `ACTIVE` as the next status, though, which leaves an active commission with a non-zero `endedAt`. Tying the choice to `active()` keeps such a commission counting up to `now`.

Take `issuedAt` 1000 and `now` 49000. For an active commission that gives 48000 ticks, which is 2 days. If it was suspended with `endedAt` 25000, it gives 24000 ticks, which is 1 day, whatever `now` is. A non-active commission built with `endedAt` 0 and `issuedAt` 1000 would give -1000 without the clamp, and gives 0 with it. The same holds if the world clock runs behind `issuedAt`. After `reinstate()`, `endedAt` is 0 again and the commission is active, so service counts from the original issue time.

Tests should cover four cases: active counting up to `now`, a suspended or revoked commission frozen at `endedAt`, the zero clamp for a missing end time and for `now` below `issuedAt`, and day rounding at 23999 versus 24000 ticks. Existing callers are unaffected because no existing method, component or saved key changes.

@@ -39,6 +39,9 @@
         this(officer, dimension, villageId, status, revision, issuedAt, endedAt, onDuty, reason, villageName, 0);
     }
 
+    /** Game ticks in one Minecraft day, used to express service length in whole days. */
+    private static final long TICKS_PER_DAY = 24000L;
+
     public enum Status {
         ACTIVE, SUSPENDED, REVOKED, RESIGNED;
 
@@ -79,6 +82,22 @@
     public GuardRank rank() {
         // Rank is derived from completedTasks alone.
         return GuardRank.forCompleted(completedTasks);
+    }
+
+    /**
+     * Game ticks this commission has spent in service as of {@code now}. An active commission counts
+     * up to now; any other status stops at the moment it last left active status. Time spent
+     * suspended before a reinstatement is not subtracted, since only the latest end time is kept.
+     * Never negative: a missing end time or a clock behind the issue time gives zero.
+     */
+    public long serviceTicks(long now) {
+        long until = active() ? now : endedAt;
+        return Math.max(0L, until - issuedAt);
+    }
+
+    /** Whole Minecraft days of service as of {@code now}, rounded down. */
+    public long serviceDays(long now) {
+        return serviceTicks(now) / TICKS_PER_DAY;
     }
 
     public GuardCommission duty(boolean on) {
